Every parameter frame should end in a checksum over its own first 19 bytes, but a PARAM_TYPE_GETPAGE frame gets one computed over 19 zero bytes, although it starts with the head and the command code. A device that verifies the checksum has reason to reject it. The cause is that each command type assembles its frame by hand, repeating the padding, conversion and checksum preparation. Rework how frames are built so that these rules hold for every type by construction. All 20 bytes for the other types must stay exactly as today, and so must the page query's first 19.

The checksum in getCommandBytes is calculated from a second array, temp, and not from the frame itself. Each branch for a command type has to finish by copying its 19 bytes from commandByte into temp, and the last step runs CRC8.calcCrc8 over temp. That works only as long as every type has a branch and every branch remembers the copy. Nothing in the method enforces either.

PARAM_TYPE_GETPAGE is the type for which it fails. The comment on the type constants says that it has no branch, so bytes 2 to 18 of its frame stay zero. The same omission means temp is never filled. The frame starts with 0xaa and 0xf0, but the checksum is taken over 19 zero bytes, so it describes a message that is not the one being sent.

In concrete terms, the page query is 0xaa, 0xf0, seventeen zero bytes and then the checksum. Today the CRC input is nineteen zeros. Afterwards the input is 0xaa, 0xf0 and seventeen zeros, which is exactly what precedes the checksum in the frame. I do not state the resulting CRC values here, because they depend on the polynomial and starting value inside CRC8, which I have not worked through.

The smallest repair would be one more branch that only copies the bytes, or a single copy placed just before the checksum. The single copy is the right core, but if I stop there, five redundant copy loops remain and the next reader has to work out which one counts. The duplication is what let this slip through, so I want the checksum to have one source for its input, with no way for a branch to take part in it or forget it.

So the checksum moves into calcFrameChecksum, which takes the finished frame, copies its first 19 bytes and returns the CRC8. It needs a separate array because calcCrc8 is handed a 19-byte array today and I know of no variant that takes a length. Passing the 20-byte frame itself would add the still empty checksum byte to the input and probably change the result for every type, which is not acceptable.

The other repetition is padding. Four of the five branches have a loop writing 0xff over bytes 3 to 18 or over parts of that range, and the page branch has one for bytes 17 and 18. Each of these loops spells out the conversion through Integer.toBinaryString and GibikeUtils.binaryString2byte. I put the conversion in toFrameByte and the loop in fillReserved, which takes a start and an exclusive end. The three types that send only a control code shrink to two statements each, and what distinguishes them becomes obvious.

I am tempted to replace the binary string detour with a plain cast to byte, but I leave it alone. For the fixed codes the two should agree, yet currentPage is set by a caller, and what binaryString2byte does with a string longer than eight digits is something I would have to check first. Keeping the same calls inside toFrameByte means that the value for any page number is the same as now, odd ones included.

For the wheel size, the present code pads bytes 3 to 6, writes bytes 7 and 8, and pads 9 to 18. If intToByteArray1 returns null or fewer than four elements, it writes 0xff into 7 and 8 explicitly. Padding the entire payload first and then letting putWheelSize overwrite two bytes gives the same frame, and the fallback comes for free, since the reserved value is already there. Take 2096, which is 0x0830: intToByteArray1 probably puts the high byte first, so element 3 is 0x30 and element 2 is 0x08, and bytes 7 and 8 are 0x30 and 0x08 both before and after.

The page layout is the longest part: twelve substring variables followed by twelve assignments, with the halves of each field swapped. The pattern is regular, since field i fills bytes 5 + 2i and 6 + 2i, second half first. A loop over six fields expresses that directly. For a first field of "0000000111111111", byte 5 is 0xff and byte 6 is 0x01 under the present assignments, and the loop yields the same pair. The last field, at i = 5, lands in bytes 15 and 16, which matches the current end of the layout.

The stored layout string keeps its requirements. A null string still fails at split, and too few fields or a field shorter than 16 characters still raises an index exception. I do not add a fallback, because sending a made-up page layout to the device would be worse than failing, and deciding on a default is a separate question. Extra fields or extra characters remain ignored, as they are by the current indexes.

One detail in the page branch is easy to disturb. The "Command" log line is written before bytes 17 and 18 are set, so its dump shows them as zero. If I padded the page payload up front, as for the wheel size, that dump would change. I therefore keep the padding of those two bytes after the log call, and the comment about it stays correct.

PARAM_TYPE_GETPAGE still gets no branch. CONTROL_CODE would have to supply a control code for a page query, and inventing one would mean guessing at the device's protocol. Bytes 2 to 18 therefore stay zero and only the checksum byte may differ. The callers I know of send the wheel size, read the bike parameters, set a page or address the device information, so none of them should notice. Whether any other code sends the page query still has to be checked, but it would only gain a checksum that fits its frame.

The literal numbers deserve names along the way. FRAME_LENGTH is used for the array and for the chunk size that send passes to splitPackageSend, which a comment there already says are equal. CHECKSUM_INDEX is both the position of the last byte and the number of bytes covered, and the payload, wheel size and page layout each have a named start. The public constructor, the two setters and the type constants remain as they are, so callers compile unchanged.

A test should pin whole frames and not just fragments. For each of the five types with a branch, the 20 bytes should be compared with those the present code produces, using a wheel size above 255 so that both bytes matter, and a page layout whose twelve halves are all different so that a swapped pair shows up. For every type including the page query, the last byte should equal CRC8.calcCrc8 over the first 19 bytes of that same frame. That last check fails for the page query today unless the two CRC values happen to coincide, and it is the one that keeps a future type from repeating the mistake.

@@ -20,6 +20,31 @@
  */
 public class ParamFitCommand extends FitCommandBase {
     /**
+     * Length of a whole frame, checksum included; send uses it as the chunk size as well.
+     */
+    private static final int FRAME_LENGTH = 20;
+    /**
+     * Index of the checksum byte, and so also the number of bytes that the checksum covers.
+     */
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+    /**
+     * Index of the first payload byte, right after the head, command and control codes.
+     */
+    private static final int PAYLOAD_START = 3;
+    /**
+     * Index of the first of the two wheel size bytes.
+     */
+    private static final int WHEEL_SIZE_START = 7;
+    /**
+     * Index of the first page layout byte.
+     */
+    private static final int PAGE_LAYOUT_START = 5;
+    /**
+     * Number of fields read from the stored page layout; each one fills two bytes.
+     */
+    private static final int PAGE_FIELD_COUNT = 6;
+
+    /**
      * Transport that splitPackageSend writes the finished frame through; it is set once in the
      * constructor.
      */
@@ -49,15 +74,15 @@
     }
 
     /**
-     * Used only by the PARAM_TYPE_SETPAGE branch, to read the stored page layout through
-     * ShareUtils.
+     * Used only by putPageLayout, to read the stored page layout through ShareUtils.
      */
     private Context context;
 
 
     /**
      * Values passed as commandType. PARAM_TYPE_GETPAGE has no branch in getCommandBytes, so its
-     * frame keeps zero in bytes 2 to 18 and gets only the head, the command code and the checksum.
+     * frame keeps zero in bytes 2 to 18 and gets only the head, the command code and the checksum,
+     * which covers the frame's first 19 bytes as it does for every other type.
      */
     public static class ParamFitCommandType{
         public static int PARAM_TYPE_SETBIKEPARAM = 0x15;//设置自行车参数
@@ -101,149 +126,125 @@
             LogUtil.e("命令文件",GibikeUtils.bytesToHexString(commandBytes));
         }
 
-        // The chunk size of 20 equals the frame length built by getCommandBytes.
+        // The chunk size equals the frame length, so the frame goes out in one piece.
         if(commandBytes!=null){
-            splitPackageSend(commandBytes,mSender,20);
+            splitPackageSend(commandBytes,mSender,FRAME_LENGTH);
         }
 
     }
     @Override
     protected byte[] getCommandBytes() {
-        // Java zero-fills both arrays, so any byte a branch does not set stays 0; temp holds the
-        // first 19 bytes that the checksum covers.
-        byte[] commandByte=new byte[20];//净荷只有19个字符
-        byte[] temp = new byte[19];
+        // Java zero-fills the array, so any byte a branch does not set stays 0. The branches only
+        // fill bytes 2 to 18; the checksum is added once at the end for every type.
+        byte[] commandByte=new byte[FRAME_LENGTH];//净荷只有19个字符
 
         /**帧头，目前的版本是0xaa**/
-        commandByte[0]=GibikeUtils.binaryString2byte(Integer.toBinaryString(COMMAND_CONSTANT.HEAD_CODE));
+        commandByte[0]=toFrameByte(COMMAND_CONSTANT.HEAD_CODE);
         /**命令码**/
-        commandByte[1]=GibikeUtils.binaryString2byte(Integer.toBinaryString(COMMAND_CONSTANT.PARAM_CODE));
+        commandByte[1]=toFrameByte(COMMAND_CONSTANT.PARAM_CODE);
 
         /**控制码**/
         if(commandType == ParamFitCommandType.PARAM_TYPE_SETBIKEPARAM){
-            // In this branch, bytes 3 to 6 are 0xff, bytes 7 and 8 carry the wheel size, and bytes
-            // 9 to 18 are 0xff again.
-            commandByte[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString((CONTROL_CODE.SETBIKEPARAM)));
+            // The whole payload is reserved first, then bytes 7 and 8 take the wheel size.
+            commandByte[2] = toFrameByte(CONTROL_CODE.SETBIKEPARAM);
             /**保留，都设置0xff**/
-            for(int i = 3;i<7;i++){
-                commandByte[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString((CONTROL_CODE.DEFAULT_CODE)));
-            }
-            // Elements 3 and 2 of the array from intToByteArray1 go to bytes 7 and 8, in that
-            // reversed order. If it returns null or fewer than four elements, both bytes become
-            // 0xff instead.
-            byte[] wheelSizeByte = GibikeUtils.intToByteArray1(wheelSize);
-            if(wheelSizeByte != null && wheelSizeByte.length>3){
-                commandByte[7] = wheelSizeByte[3];
-                commandByte[8] = wheelSizeByte[2];
-            }else{
-                commandByte[7] = GibikeUtils.binaryString2byte(Integer.toBinaryString((CONTROL_CODE.DEFAULT_CODE)));
-                commandByte[8] = GibikeUtils.binaryString2byte(Integer.toBinaryString((CONTROL_CODE.DEFAULT_CODE)));
-            }
-            /**预留10个字节**/
-            for(int i = 9;i<19;i++){
-                commandByte[i]=GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            /**将当前命令字节复制给temp**/
-            for(int i = 0;i<19;i++){
-                // The copy comes after every payload byte is set, so the checksum at the end
-                // covers the finished bytes.
-                temp[i]=commandByte[i];
-            }
+            fillReserved(commandByte,PAYLOAD_START,CHECKSUM_INDEX);
+            putWheelSize(commandByte);
         }
         /**获取自行车参数**/
         else if(commandType == ParamFitCommandType.PARAM_TYPE_GETBIKEPARAM){
             // This branch writes the SETBIKEPARAM control code with bytes 3 to 18 all 0xff and no
             // wheel size.
-            commandByte[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString((CONTROL_CODE.SETBIKEPARAM)));
+            commandByte[2] = toFrameByte(CONTROL_CODE.SETBIKEPARAM);
             /**预留16个字节**/
-            for(int i = 3;i<19;i++){
-                commandByte[i]=GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            /**将当前命令字节复制给temp**/
-            for(int i = 0;i<19;i++){
-                temp[i]=commandByte[i];
-            }
+            fillReserved(commandByte,PAYLOAD_START,CHECKSUM_INDEX);
         }
         /**设置码表页面**/
         else if(commandType == ParamFitCommandType.PARAM_TYPE_SETPAGE){
-            commandByte[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString((CONTROL_CODE.SETPAGE)));
-            // The stored string must split on commas into at least six fields, each at least 16
-            // characters long, or split/substring throws an index exception; a null string throws
-            // a NullPointerException at split.
-            String bb10Sset = ShareUtils.getBB10SSet(context);
-            String[] split = bb10Sset.split(",");
+            commandByte[2] = toFrameByte(CONTROL_CODE.SETPAGE);
+            // Byte 3 is the current page and byte 4 is fixed at 0xff.
+            commandByte[3] = toFrameByte(currentPage);
+            commandByte[4] = toFrameByte(0xff);
             //填充码表页面相关
-            String s1 = split[0].substring(0, 8);
-            String s2 = split[0].substring(8, 16);
-            String s3 = split[1].substring(0, 8);
-            String s4 = split[1].substring(8, 16);
-            String s5 = split[2].substring(0, 8);
-            String s6 = split[2].substring(8, 16);
-            String s7 = split[3].substring(0, 8);
-            String s8 = split[3].substring(8, 16);
-            String s9 = split[4].substring(0, 8);
-            String s10 = split[4].substring(8, 16);
-            String s11 = split[5].substring(0, 8);
-            String s12 = split[5].substring(8, 16);
-
-            // Byte 3 is the current page and byte 4 is fixed at 0xff.
-            commandByte[3] = GibikeUtils.binaryString2byte(Integer.toBinaryString(currentPage));
-            commandByte[4] = GibikeUtils.binaryString2byte(Integer.toBinaryString(0xff));
-
-            // Each field's second half is written before its first. For field 0 =
-            // "0000000111111111", s2 = "11111111" goes to byte 5 and s1 = "00000001" to byte 6, so
-            // fields 0 to 5 fill bytes 5 to 16 in pairs.
-            commandByte[5] = GibikeUtils.binaryString2byte(s2);
-            commandByte[6] = GibikeUtils.binaryString2byte(s1);
-            commandByte[7] = GibikeUtils.binaryString2byte(s4);
-            commandByte[8] = GibikeUtils.binaryString2byte(s3);
-            commandByte[9] = GibikeUtils.binaryString2byte(s6);
-            commandByte[10] = GibikeUtils.binaryString2byte(s5);
-            commandByte[11] = GibikeUtils.binaryString2byte(s8);
-            commandByte[12] = GibikeUtils.binaryString2byte(s7);
-            commandByte[13] = GibikeUtils.binaryString2byte(s10);
-            commandByte[14] = GibikeUtils.binaryString2byte(s9);
-            commandByte[15] = GibikeUtils.binaryString2byte(s12);
-            commandByte[16] = GibikeUtils.binaryString2byte(s11);
+            putPageLayout(commandByte);
             // This is logged before bytes 17 and 18 are set, so the dump still shows them as 0.
             LogUtil.e("Command", GibikeUtils.bytesToHexString(commandByte));
-            for(int i = 17;i<19;i++){
-                commandByte[i]=GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            /**将当前命令字节复制给temp**/
-            for(int i = 0;i<19;i++){
-                temp[i]=commandByte[i];
-            }
+            fillReserved(commandByte,PAGE_LAYOUT_START+PAGE_FIELD_COUNT*2,CHECKSUM_INDEX);
         }
         /**设置里程**/
         else if(commandType == ParamFitCommandType.PARAM_TYPE_SETHISTORY){
             // The history branch and the device-info branch below send only their control code,
             // with bytes 3 to 18 all 0xff.
-            commandByte[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString((CONTROL_CODE.SETHISTORY)));
-            for(int i = 3;i<19;i++){
-                commandByte[i]=GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            /**将当前命令字节复制给temp**/
-            for(int i = 0;i<19;i++){
-                temp[i]=commandByte[i];
-            }
+            commandByte[2] = toFrameByte(CONTROL_CODE.SETHISTORY);
+            fillReserved(commandByte,PAYLOAD_START,CHECKSUM_INDEX);
         }
         //设置设备信息
         else if(commandType == ParamFitCommandType.PARAM_TYPE_DEVICE){
-            commandByte[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString((CONTROL_CODE.SETDEVICE)));
-            for(int i = 3;i<19;i++){
-                commandByte[i]=GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            /**将当前命令字节复制给temp**/
-            for(int i = 0;i<19;i++){
-                temp[i]=commandByte[i];
-            }
+            commandByte[2] = toFrameByte(CONTROL_CODE.SETDEVICE);
+            fillReserved(commandByte,PAYLOAD_START,CHECKSUM_INDEX);
         }
         //校验位
-        commandByte[19] = CRC8.calcCrc8(temp);
+        commandByte[CHECKSUM_INDEX] = calcFrameChecksum(commandByte);
         LogUtil.i("ParamFitCommand",GibikeUtils.bytesToHexString(commandByte));
         return commandByte;
     }
+
+    /**
+     * Converts a code or a small number into the single byte that goes into the frame.
+     */
+    private static byte toFrameByte(int value) {
+        return GibikeUtils.binaryString2byte(Integer.toBinaryString(value));
+    }
+
+    /**
+     * Sets the bytes from start up to, but not including, end to DEFAULT_CODE.
+     */
+    private static void fillReserved(byte[] frame, int start, int end) {
+        for(int i = start;i<end;i++){
+            frame[i] = toFrameByte(CONTROL_CODE.DEFAULT_CODE);
+        }
+    }
+
+    /**
+     * Writes elements 3 and 2 of the array from intToByteArray1 to bytes 7 and 8, in that reversed
+     * order. If it returns null or fewer than four elements, both bytes keep the reserved value
+     * they already have.
+     */
+    private void putWheelSize(byte[] frame) {
+        byte[] wheelSizeByte = GibikeUtils.intToByteArray1(wheelSize);
+        if(wheelSizeByte != null && wheelSizeByte.length>3){
+            frame[WHEEL_SIZE_START] = wheelSizeByte[3];
+            frame[WHEEL_SIZE_START+1] = wheelSizeByte[2];
+        }
+    }
+
+    /**
+     * Writes the stored page layout to bytes 5 to 16, two bytes per field. The stored string must
+     * split on commas into at least six fields, each at least 16 characters long, or an index
+     * exception is thrown; a null string throws a NullPointerException at split.
+     */
+    private void putPageLayout(byte[] frame) {
+        String[] split = ShareUtils.getBB10SSet(context).split(",");
+        for(int i = 0;i<PAGE_FIELD_COUNT;i++){
+            // Each field's second half is written before its first. For field 0 =
+            // "0000000111111111", "11111111" goes to byte 5 and "00000001" to byte 6.
+            String firstHalf = split[i].substring(0, 8);
+            String secondHalf = split[i].substring(8, 16);
+            int index = PAGE_LAYOUT_START+i*2;
+            frame[index] = GibikeUtils.binaryString2byte(secondHalf);
+            frame[index+1] = GibikeUtils.binaryString2byte(firstHalf);
+        }
+    }
+
+    /**
+     * CRC8 over every byte of the frame before the checksum byte. It must be called after all of
+     * those bytes are set.
+     */
+    private static byte calcFrameChecksum(byte[] frame) {
+        byte[] covered = new byte[CHECKSUM_INDEX];
+        System.arraycopy(frame, 0, covered, 0, CHECKSUM_INDEX);
+        return CRC8.calcCrc8(covered);
+    }
     
     /**
      * Command codes for the frame's byte 1; this class reads only HEAD_CODE, for byte 0, and
